Tapping a project image thumbnail can open the preview on the wrong picture. The index handed to the preview dialog is the position the thumbnail had when it was last bound. If the image list changes afterwards through an insert, remove or move notification that does not rebind the row, that index goes stale. The preview then shows a neighbouring image, or gets an index past the end of the list.

A tap should always preview the image that was actually tapped. Taps on a row that is being removed should do nothing. The dialog's list should not shift underneath it while it is open.

Today `onBindViewHolder` loads the URL with Glide and then installs a fresh anonymous click listener. That listener captures the `position` parameter of the bind call. When the user taps, it builds an `ImagePreviewDialog`, puts `images` under "imageList" and the captured `position` under "pos", and shows the dialog with the tag "PROJECT_IMAGE_POPUP".

The weak point is the captured `position`. RecyclerView does not rebind a holder just because its adapter position moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders are only relaid out, so the value frozen in the listener no longer matches the row's place in `images`. RecyclerView's own guidance is to use a holder's bind position only during the bind, and to ask the holder for its current position when an event arrives.

Here is an example. With `images` = [a, b, c], the holder showing b is bound at position 1. If an URL x is inserted at index 0 and the insert is notified, the list becomes [x, a, b, c]. The b holder now sits at adapter position 2, but its listener still sends "pos" 1, so the preview opens on a. A second case: with [a, b, c], removing a and notifying the removal leaves [b, c]. The holder showing c still sends "pos" 2, which is out of range for a two-element list. The dialog then either fails or clamps to the wrong image.

My fix reads the position at tap time. I move the click listener into the `ImageThumbViewHolder` constructor, so it is installed once per holder rather than once per bind. It calls `getAdapterPosition()` when clicked and hands the result to a small private method on the adapter that builds and shows the dialog. Under the new code, the first example gives position 2, which is b. The second gives position 1, which is c.

I could have kept the listener in `onBindViewHolder` and only swapped `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the index as well. But re-creating a listener on every bind adds nothing once the index is no longer captured. Setting it in the holder is the usual shape and keeps `onBindViewHolder` to its single job of loading the thumbnail. The holder is a non-static inner class, so it can call the adapter's method directly.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose removal animation is still running, or while a layout pass is pending. A tap in that window has no image behind it, so the method returns without showing anything. Second, I also guard `position >= images.size()`. The public `images` field can be changed by outside code before a notification has been delivered, and an out-of-range index must never reach the dialog.

The second half of the problem is the list itself. `putStringArrayList` stores the reference, and the dialog probably reads that same object back from its arguments until the fragment state is saved. If the caller later mutates `images`, the open dialog's list shifts under the index it was given. I pass `new ArrayList<>(images)` so the URL list and "pos" stay consistent for the life of the dialog.

The bundle keys, the tag and the dialog type stay the same, so the dialog needs no change. The constructor signature is unchanged, so callers that create the adapter with `new ProjectImageThumbAdapter(images, activity)` keep working. The file's header comment says the dialog receives "the full URL list and the tapped index". I reword it to say it gets a copy of the list and the thumbnail's current index. The comment that used to sit in `onClick` moves with the code.

A test should bind three holders, call `notifyItemRemoved(0)` after removing the first URL, and click the last holder. It should assert that the dialog's "pos" is 1 and that its list equals the shortened list. A second case clicks a holder whose position reports `NO_POSITION` and asserts that no fragment tagged "PROJECT_IMAGE_POPUP" is added.

@@ -1,7 +1,7 @@
 /*
  * Shows a project's image URLs as thumbnails loaded with Glide, and opens an ImagePreviewDialog
- * over the given activity when one is tapped. The dialog receives the full URL list and the tapped
- * index as its arguments.
+ * over the given activity when one is tapped. The dialog receives a copy of the full URL list and
+ * the tapped thumbnail's current adapter index as its arguments.
  */
 package app.project.adapter;
 
@@ -50,27 +50,31 @@
         Glide.with(context)
                 .load(images.get(position))
                 .into(holder.image);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Builds a new dialog per tap; its arguments go in a Bundle under the keys
-                // "imageList" and "pos", which the dialog must read with the same names. Tapping
-                // the second thumbnail passes pos 1 together with all the URLs.
-                ImagePreviewDialog dialog = new ImagePreviewDialog();
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("imageList", images);
-                bundle.putInt("pos", position);
-                dialog.setArguments(bundle);
-                // The tag names the dialog's fragment in the activity's support fragment manager.
-                dialog.show(activity.getSupportFragmentManager(), "PROJECT_IMAGE_POPUP");
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    private void showPreview(int position) {
+        // The holder reports NO_POSITION while its item is being removed or before the next
+        // layout pass has placed it; there is no image to preview then.
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return;
+        }
+        // Builds a new dialog per tap; its arguments go in a Bundle under the keys
+        // "imageList" and "pos", which the dialog must read with the same names. Tapping
+        // the second thumbnail passes pos 1 together with all the URLs.
+        ImagePreviewDialog dialog = new ImagePreviewDialog();
+        Bundle bundle = new Bundle();
+        // A copy, so pos keeps pointing at the same URL if the adapter's list changes while the
+        // dialog is open.
+        bundle.putStringArrayList("imageList", new ArrayList<>(images));
+        bundle.putInt("pos", position);
+        dialog.setArguments(bundle);
+        // The tag names the dialog's fragment in the activity's support fragment manager.
+        dialog.show(activity.getSupportFragmentManager(), "PROJECT_IMAGE_POPUP");
     }
 
     public class ImageThumbViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +85,15 @@
             super(itemView);
 
             image = itemView.findViewById(com.facebook.R.id.image);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time, not at bind time: items inserted, removed or
+                    // moved around this one shift it without necessarily rebinding this holder.
+                    showPreview(getAdapterPosition());
+                }
+            });
         }
     }
 }
